The server selection screen loses track of why it was opened. If the system kills the app in the background while someone is recovering a password and then rebuilds this screen, it comes back titled as registration and continues as registration. The screen should remember the flow it was started for. After a rebuild it should show the same title, and confirming should carry on with that flow, even if the shared g_registType value has been reset or changed in the meantime. Callers must keep choosing the flow through g_registType before opening the screen, exactly as today.

The kind of flow lives only in the static g_registType, which starts out as g_registType_regist. onCreate compares that static with the two titled types and picks the title, and confirmBtnAction opens LuInputAccountActivity without saying anything about the flow. The screen itself keeps no record of what it was opened for.

That works while the process stays alive. A static does not outlive the process, though, whereas the system can bring the activity back with its saved state. After such a restart g_registType is 1 again because nobody has run the code that sets it, and onCreate believes it. The login and account screens rely on the same static, so the mistake does not stop at a wrong title: LuInputAccountActivity branches on whether the value is 1 or 2, and LuRegistActivity does so on 1, 2 and 3.

Take password recovery. The login screen sets the value to 2 and opens this screen, which shows account_login_recover_title. The user switches to another app, the process is reclaimed, and the user returns. With the present code onCreate sees 1, shows account_login_regist, and confirming opens the account screen with the static still at 1, so the user is now registering. With the new code the saved state holds 2, the recover title is shown again, and confirming sets g_registType to 2 before the account screen opens.

The remedy is for the screen to own a copy. m_registType is taken from g_registType on a fresh start and from the bundle when savedInstanceState is present, and onSaveInstanceState writes it out. I save the copy and not the static, because the static is public and another screen may assign it while this one waits in the back stack; LuDeleteAccountActivity, for one, sets it to 3. Saving the static would then store somebody else's flow.

Passing the type as an intent extra is the other obvious route, since the system keeps the launch intent as well. It would only help once each caller supplied the extra, and the later screens read the static anyway. Saving the state here helps the existing callers without asking anything of them, and g_registType remains the one way to choose a flow.

The later screens need the right value too, so confirmBtnAction hands m_registType back to g_registType right before the intent is built. I prefer that point to onCreate: it is where this screen passes control on, it sits beside the bOnlyEmail assignment that serves the same purpose, and it also covers a static that changes after the screen was created. The one difference a caller could notice is that assigning g_registType while this screen is already open no longer redirects the flow on confirm. The title would have stayed on the old flow in that case, so agreeing with the title is the better outcome. bOnlyEmail needs no saving, because it is worked out afresh on every confirm.

A few edge cases matter. On a plain configuration change the process survives, the saved value normally equals the static, and nothing looks different. If a bundle lacks the key, getInt falls back to g_registType, which is today's behaviour. The delete-account type still matches neither branch and gets no custom title, but its value 3 now survives as well. One limit remains: if the process dies while the account screen is on top, that screen is rebuilt before this one and probably reads the reset static. This screen can only put things right once the user comes back to it and confirms again; a full cure belongs in the account screen.

A test should start the screen with g_registType at 2, save its state, reset the static to 1, recreate the screen from that state, and check that the recover title appears and that confirming leaves g_registType at 2. A second case should start without saved state for types 1 and 2 and check that the titles are as before. A third should change the static while the screen is open and check that confirming restores the screen's own type. The comments describing when g_registType is read also have to mention the kept copy.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a server region before registering or recovering a password, then opens the
- * account-input screen. The caller sets the static g_registType first; onCreate reads it to choose
- * the title. The current region label is refreshed on resume and after a country is picked through
+ * account-input screen. The caller sets the static g_registType first; onCreate keeps a copy that
+ * chooses the title, survives the screen being rebuilt by the system, and is handed back to
+ * g_registType when the account-input screen opens.
+ * The current region label is refreshed on resume and after a country is picked through
  * a static callback on LuCountrySelectActivity. Result codes 1001 or 1002 from the account screen
  * are passed back up and close this screen too.
  */
@@ -31,9 +33,19 @@
     public static final int g_registType_delete_acount_verify = 3;
     /**
      * Read only in onCreate, so it must be set before this screen starts; the delete-account type
-     * gets no custom title here.
+     * gets no custom title here. confirmBtnAction writes this screen's own type back to it, since
+     * the following screens read it from here.
      */
     public static int g_registType = g_registType_regist;
+
+    /** Key of m_registType in the saved instance state. */
+    private static final String STATE_REGIST_TYPE = "state_regist_type";
+
+    /**
+     * The type this screen was opened for. Unlike g_registType it is kept in the instance state,
+     * so it is still right after the process was killed and the screen is rebuilt.
+     */
+    private int m_registType = g_registType_regist;
 
     /**
      * Set in confirmBtnAction just before the account-input screen opens; it is held statically
@@ -53,9 +65,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (g_registType == g_registType_regist) {
+        if (savedInstanceState != null) {
+            // The static may have been reset with the process, so the saved type wins.
+            m_registType = savedInstanceState.getInt(STATE_REGIST_TYPE, g_registType);
+        } else {
+            m_registType = g_registType;
+        }
+        if (m_registType == g_registType_regist) {
             applayCustomActionBar(getString(R.string.account_login_regist));
-        } else if (g_registType == g_registType_recover_pwd) {
+        } else if (m_registType == g_registType_recover_pwd) {
             applayCustomActionBar(getString(R.string.account_login_recover_title));
         }
         NotchScreenManager.getInstance().setDisplayInNotch(this);
@@ -78,6 +96,13 @@
         super.onResume();
         // Re-reading on every resume keeps the label current after returning from other screens.
         checkCurrentRegion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save this screen's own type; the static may belong to another flow by now.
+        outState.putInt(STATE_REGIST_TYPE, m_registType);
     }
 
     @Override
@@ -105,6 +130,8 @@
     }
 
     public void confirmBtnAction(View view) {
+        // The following screens read the static, so make sure it matches the title shown here.
+        g_registType = m_registType;
         bOnlyEmail = LuDataCenter.getInstance().onlySupportEmailRegister();
         Intent intent = new Intent();
         intent.setClass(m_context, LuInputAccountActivity.class);
